During a kick, the first-person view replaces the hands with the player's own legs, but only the base leg layer of the skin is drawn. The outer "pants" layer that many skins use for trousers, shoes or socks is missing, so the legs seen while kicking don't match what everyone else sees in third person. The kick view should draw that outer layer over both legs, moving with each leg. It should respect the player's skin customisation settings for the left and right pants layers, and leave the shared player model exactly as it found it.

Right now the handler cancels the hand rendering whenever `KickAnimation.angle` is non-zero. On the main-hand call it poses `model.leftLeg` and `model.rightLeg` and renders just those two parts into an `entityCutoutNoCull` buffer using the player's skin texture. The player model also has the overlay parts `leftPants` and `rightPants`, which carry the second skin layer. They are never touched here, so the first-person legs always show only the inner layer. For a skin whose trousers or shoes sit mostly on the outer layer, the kick looks like bare legs.

The pants can't simply be rendered as they are. They belong to the same shared model the third-person renderer uses, and their `xRot` is whatever the last third-person setup left behind. That setup probably copies it from the legs at their walking pose. Rendered untouched, the pants would hang in the walk pose while the legs beneath swing through the kick. Each pants part therefore needs the same rotation as the leg it covers: `-angle * 0.17F` on the left and `angle` on the right. To avoid working that left value out twice, I keep it in a local `leftKick` and assign it to both the leg and the left pants.

Because the model is shared, the existing comment already requires every changed pose to be restored before returning. The legs follow that rule by saving and restoring their `xRot`, and the pants need the same treatment. There is also the `visible` flag. `ModelPart.render` draws nothing when `visible` is false. The flag is probably set from the skin settings only when the third-person renderer prepares the model, so in first person it may be stale, for example after the player toggled a pants layer since the last time their body was rendered. I won't trust the flag. I'll ask the player directly through `isModelPartShown` with `PlayerModelPart.LEFT_PANTS_LEG` or `RIGHT_PANTS_LEG`, skip the part when it is hidden, and otherwise force `visible` on just for the draw. Afterwards I put both `xRot` and `visible` back.

The save, set, draw and restore steps are identical for both sides, so they go in one private helper that takes the player, the `PlayerModelPart`, the `ModelPart`, the rotation, the pose stack, the consumer and the light. I considered copying the whole leg transform onto the pants with `copyFrom`. That would also overwrite position and the other two rotations, so more state would need restoring. The legs themselves only have `xRot` changed here, so matching just `xRot` keeps the pants exactly where the legs are in every respect this code controls.

For the buffer, the base legs stay in `entityCutoutNoCull` as they are today. The overlay goes into a separate `entityTranslucent` buffer with the same skin texture, the way vanilla draws first-person sleeves. Outer layers often contain semi-transparent pixels, and a cutout type would either drop those pixels or render them opaque. The overlay buffer is requested only after both legs have been drawn and their rotations restored, so the two draws never interleave on one consumer. The packed light is read once into a local `light` and shared by all four parts.

Take an angle of 1.0. Today the right leg is drawn at an `xRot` of 1.0 and the left at -0.17, and nothing else is drawn. With the change, and both pants layers enabled, the right pants are also drawn at 1.0 and the left pants at -0.17. Both are translated up by -0.14 + 1.0 × 0.4 = 0.26, because they go through the same pose stack before `popPose`. After the draw, each pants part gets back whatever `xRot` and `visible` it had before.

Now take an angle of -0.5 with only the right pants layer enabled in the skin settings. The legs sit at 0.085 on the left and -0.5 on the right, raised to 0.06. The helper returns early for the left pants without touching them, and it draws the right pants at -0.5. If a stale `visible` of false was left on the right pants, it is temporarily set to true for the draw and then set back to false.

Some cases stay the same. A zero angle, an invisible player or a null player still returns before anything is drawn. The off-hand call is still cancelled and returns before drawing. So with the change there is still exactly one set of legs and at most one set of pants per frame. Beyond the two imports for `ModelPart` and `PlayerModelPart`, the header comment at the top needs a sentence saying the outer layer is drawn as well, since it currently describes only the legs.

A test should pin down a few things. The pants `xRot` and `visible` must be identical before and after a kicking frame, whether the flag started true or false. A pants part hidden in the skin settings must never be rendered. A shown part must render with the same rotation as its leg, including the negative left-leg value for positive angles.

@@ -2,7 +2,8 @@
  * Replaces the first-person hand view with the player's own legs while a kick animation is
  * running. The event fires per hand. Any non-zero kick angle cancels the vanilla hand drawing, and
  * only the main-hand call draws both legs. The legs are drawn by posing the shared player model,
- * which is then put back the way it was.
+ * which is then put back the way it was. The outer pants layer of the skin is drawn over each leg
+ * with the same rotation, as long as the player's skin settings show that layer.
  */
 package com.mitavex.soccer.event;
 
@@ -13,12 +14,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,13 +70,39 @@
         float rightLeg = model.rightLeg.xRot;
         // The left leg swings back by 0.17 of the kick angle. For example, an angle of 1.0 gives
         // -0.17 against the right leg's 1.0.
-        model.leftLeg.xRot = -angle * 0.17F;
+        float leftKick = -angle * 0.17F;
+        model.leftLeg.xRot = leftKick;
         model.rightLeg.xRot = angle;
+        int light = event.getPackedLight();
         VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-        model.leftLeg.render(poseStack, consumer, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
-        model.rightLeg.render(poseStack, consumer, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        model.leftLeg.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+        model.rightLeg.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
         model.leftLeg.xRot = leftLeg;
         model.rightLeg.xRot = rightLeg;
+
+        // The outer skin layer goes into a translucent buffer, as vanilla does for sleeves, so
+        // semi-transparent pixels blend rather than being cut out. Each side is drawn with the
+        // same rotation as the leg beneath it.
+        VertexConsumer overlay = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
+        renderPants(player, PlayerModelPart.LEFT_PANTS_LEG, model.leftPants, leftKick, poseStack, overlay, light);
+        renderPants(player, PlayerModelPart.RIGHT_PANTS_LEG, model.rightPants, angle, poseStack, overlay, light);
         poseStack.popPose();
     }
+
+    // Draws one pants layer at the given rotation, but only when the player's skin settings show
+    // that part. The pants belong to the same shared model as the legs, so their rotation and
+    // visibility are put back afterwards. Visibility is forced on for the draw because it is only
+    // refreshed when the third-person renderer runs and may be stale in first person.
+    private static void renderPants(AbstractClientPlayer player, PlayerModelPart part, ModelPart pants, float xRot, PoseStack poseStack, VertexConsumer consumer, int light) {
+        if (!player.isModelPartShown(part)) {
+            return;
+        }
+        float oldXRot = pants.xRot;
+        boolean oldVisible = pants.visible;
+        pants.xRot = xRot;
+        pants.visible = true;
+        pants.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+        pants.xRot = oldXRot;
+        pants.visible = oldVisible;
+    }
 }
